The text rendering code says several things twice. Shrinking a font to fit its bounds is written as two nearly identical loops, so a fix to one can easily miss the other. Horizontal and vertical alignment each have their own copy of the same codes and the same offset arithmetic, and the rule for single-line text is spelled out more than once. Please reduce this so that each rule lives in one place and is easier to maintain. Rendered output, the fitted text sizes and the existing method signatures must all stay as they are.

The font-fitting code branches on exactBoundary and then runs one of two do loops. Both loops test the measured width and height against reqWidth and reqHeight, take 1.0f off fitTextSize, measure, set the size on the paint, and stop when the text fits or the size reaches 0. The only real difference is how the two measurements are taken. Everything else is a second copy that has to be kept in step by hand.

The copies already obscure the logic. The loop condition is stated in opposite orders in the two branches, width first in one and height first in the other, so a reader has to check that this means nothing. The textFit flag adds another layer: it is set to true before the loop and again on every shrinking pass, and it only becomes false in an extra pass that does no work except notice that the text fits.

I want one loop whose condition says what it is waiting for: keep going while the size is above 0 and either dimension is too large. The choice between wrapped and unwrapped measuring then sits inside the body, around the lines that truly differ. That makes textFit unnecessary, and oldHeight and oldWidth can go too, since they only feed the starting values of fitTextWidth and fitTextHeight.

Measurement order needs care. Today getDesiredWidth and the StaticLayout both run before setTextSize, so they see the paint at the previous pass's size, while measureWrappedHeight receives the candidate size directly. It is tempting to set the size first, but that would change which size is chosen for some text. I keep setTextSize after both measurements and say so in a comment, so the order reads as deliberate.

Take textSize 12, reqWidth 100 and reqHeight 40 in unwrapped mode. The start values are size 13, width 101 and height 41. The first pass brings the size to 12; if it measures 90 by 30, the present loop goes round once more, clears textFit and leaves with the paint at 12. The new loop tests 90 and 30 against the bounds, finds neither too large, and stops with the paint at 12 as well.

If the same text never fits, both versions count down from 13 until fitTextSize is 0, and the block after the loop puts 12 back on the paint. Going from 13 to 0 takes 13 passes, because the first pass tries 12 itself. The present comment says 12 passes, which is off by one. Since that sentence describes the loop I am rewriting, I correct the count along with it.

Moving the test to the top matters only at the margins. With a textSize of -1 or below, fitTextSize starts at 0 or less, so the present do loop measures once and the new loop does not run at all. In both cases the block that follows sets the paint to textSize, so the size left behind is the same. For any ordinary positive size the loop is entered just as before, because the start values exceed the bounds by one.

Alignment is the second piece of repetition. ALIGN_OPPOSITE and VERTICAL_OPPOSITE are both 2, ALIGN_CENTER and VERTICAL_CENTER are both 3, and the two normal codes are both 1. The offset code then has two if chains of the same shape: half the spare space for centre, all of it for opposite, 0 otherwise. That is one rule applied to two axes, so I fold the codes into one set and let a small helper, alignedOffset, turn a code and the spare space into a shift.

An overflow of 0x32 shows it, with horizontal code 2 and vertical code 3. For a 200 by 100 image and a 150 by 61 text, the present chains give hOffset 50 and vOffset 19, since 39 / 2 truncates. The helper receives 50 and 39 and returns the same pair. Spare space can be negative when the text is taller than the image: 40 minus 61 is -21, and both forms give -10 for centre because Java integer division truncates toward zero.

The third repetition is the single-line rule, letterOrientation == 1 && !multiLine. It appears once when the layout is built and again when the image width is capped. The first use also computes desiredWidth with the very expression that layoutWidth uses when reqWidth is 0 or less. So in that mode a requested width is stored in layoutWidth and then ignored, and with no requested width the same text is measured twice.

Naming the condition once as singleLine lets layoutWidth hold the width that is really used. With a natural width of 120 and reqWidth 80, the present code sets layoutWidth to 80 and then lays out at desiredWidth 120; the new code sets layoutWidth to 120 and lays out once. The image width is still capped at 80 by the later check. Shrinking for letterOrientation 2 can move out of the else branch, because an orientation of 2 never satisfies singleLine. It still happens after the width is measured and before the layout is built.

I considered wrapping the StaticLayout constructor and the rounded-up getDesiredWidth call in helpers too. Once the two loops and the two layout branches are merged, each remains in only two places, one in the fitting code and one in the rendering code, and a wrapper would mostly add names to look up. I also thought about splitting the fitting code into one method per mode, but that would keep two copies of the stopping rule, which is the part worth having once.

Nothing a caller passes or receives needs to change. The alignment constants are private, the new helper is private, and the calls to fitTextSize keep their arguments. The one documentation point is the comment on the alignment codes, which now has to cover both halves of overflow: the low four bits for horizontal and bits 4 to 7 for vertical, with unknown values still meaning normal, or top for the vertical code.

A test should pin the text size left on the paint after fitting, in both modes, for text that fits at once, text that needs several steps, and text that never fits and gets its size back. On the rendering side, it is worth comparing pixels for all nine combinations of the three codes, plus one unknown code, with an image both larger and smaller than the text. Single-line rendering deserves a case with reqWidth at 0 and one with it below the natural width. These checks probably need a device or an Android test runtime, since they depend on real font measurement.

@@ -30,24 +30,15 @@
   }
 
   /**
-   * Horizontal alignment codes, taken from the low four bits of overflow; 1 or any unknown value
-   * means normal alignment.
+   * Alignment codes, shared by both axes. The low four bits of overflow hold the horizontal code
+   * and bits 4 to 7 the vertical one; 1 or any unknown value means normal alignment, which is top
+   * for the vertical code.
    */
   private static final int ALIGN_NORMAL = 1;
 
   private static final int ALIGN_OPPOSITE = 2;
 
   private static final int ALIGN_CENTER = 3;
-
-  /**
-   * Vertical alignment codes, taken from bits 4 to 7 of overflow; unknown values mean top
-   * alignment.
-   */
-  private static final int VERTICAL_NORMAL = 1;
-
-  private static final int VERTICAL_OPPOSITE = 2;
-
-  private static final int VERTICAL_CENTER = 3;
 
   /**
    * Counts lines by asking breakText how many characters fit in width from the current position,
@@ -100,46 +91,30 @@
 
     // The sizes start one above the request so the first pass always shrinks. The font size starts
     // at textSize + 1, so the first size tried is textSize itself.
-    int oldHeight = reqHeight + 1, oldWidth = reqWidth + 1;
-    boolean textFit = true;
     float fitTextSize = textSize + 1.0f;
-    float fitTextWidth = oldWidth, fitTextHeight = oldHeight;
-
-    if (!exactBoundary) {
-      // Unwrapped mode: the width is the text's single-line width, and the height is
-      // measureWrappedHeight at the candidate size. Both are measured before setTextSize, so
-      // getDesiredWidth uses the previous pass's size. The loop stops once both fit or the size
-      // reaches 0.
-      do {
-        if (fitTextWidth > reqWidth || fitTextHeight > reqHeight) {
-          fitTextSize -= 1.0f;
-          fitTextWidth = (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-          fitTextHeight = measureWrappedHeight(text, (int)fitTextWidth, fitTextSize, textPaint.getTypeface());
-          textPaint.setTextSize(fitTextSize);
-          textFit = true;
-        } else { // text fits
-          textFit = false;
-        }
-      } while (textFit && fitTextSize > 0.0f);
-    } else {
-      // Wrapped mode lays the text out at reqWidth, so the layout width always equals reqWidth and
-      // only the height drives further shrinking. The layout is built before the new size is set.
-      do {
-        if (fitTextHeight > reqHeight || fitTextWidth > reqWidth) {
-          fitTextSize -= 1.0f;
-          StaticLayout textLayout = new StaticLayout(text, textPaint, reqWidth, alignment, 1.0f, 0.0f, false);
-          fitTextWidth = textLayout.getWidth();
-          fitTextHeight = textLayout.getLineTop(textLayout.getLineCount());
-          textPaint.setTextSize(fitTextSize);
-          textFit = true;
-        } else { // text fits
-          textFit = false;
-        }
-      } while (textFit && fitTextSize > 0.0f);
+    float fitTextWidth = reqWidth + 1, fitTextHeight = reqHeight + 1;
+
+    // The loop stops once both dimensions fit or the size reaches 0. Each pass measures before
+    // setTextSize, so the paint still has the previous pass's size at that point.
+    while (fitTextSize > 0.0f && (fitTextWidth > reqWidth || fitTextHeight > reqHeight)) {
+      fitTextSize -= 1.0f;
+      if (exactBoundary) {
+        // Wrapped mode lays the text out at reqWidth, so the layout width always equals reqWidth
+        // and only the height drives further shrinking.
+        StaticLayout textLayout = new StaticLayout(text, textPaint, reqWidth, alignment, 1.0f, 0.0f, false);
+        fitTextWidth = textLayout.getWidth();
+        fitTextHeight = textLayout.getLineTop(textLayout.getLineCount());
+      } else {
+        // Unwrapped mode: the width is the text's single-line width, and the height is
+        // measureWrappedHeight at the candidate size.
+        fitTextWidth = (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+        fitTextHeight = measureWrappedHeight(text, (int)fitTextWidth, fitTextSize, textPaint.getTypeface());
+      }
+      textPaint.setTextSize(fitTextSize);
     }
 
     // If nothing fit before the size reached 0, the original size is restored. Example: textSize
-    // 12 that never fits ends at 0 after 12 passes and is reset to 12.
+    // 12 that never fits ends at 0 after 13 passes and is reset to 12.
     if (fitTextSize <= 0.0f) {
       textPaint.setTextSize(textSize);
     }
@@ -176,32 +151,26 @@
       textPaint.setStrokeWidth(outlineSize);
     }
 
-    StaticLayout textLayout;
-    // A reqWidth of 0 or less means the text's natural single-line width. It is measured before
-    // any shrinking by fitTextSize.
-    int layoutWidth = reqWidth <= 0 ? (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)) : reqWidth;
-    if (letterOrientation == 1 && !multiLine) {
-      int desiredWidth = (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-      textLayout = new StaticLayout(text, textPaint, desiredWidth, alignment, 1.0f, 0.0f, false);
-    } else {
-      if (letterOrientation == 2) { // fit text size
-        // multiLine selects fitTextSize's wrapped mode; otherwise it measures unwrapped width.
-        fitTextSize(text, reqWidth, reqHeight, alignment, fontSize, textPaint, multiLine);
-      }
-      textLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
-    }
+    boolean singleLine = letterOrientation == 1 && !multiLine;
+    // Single-line mode, or a reqWidth of 0 or less, means the text's natural single-line width. It
+    // is measured before any shrinking by fitTextSize.
+    int layoutWidth = singleLine || reqWidth <= 0 ? (int)Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)) : reqWidth;
+    if (letterOrientation == 2) { // fit text size
+      // multiLine selects fitTextSize's wrapped mode; otherwise it measures unwrapped width.
+      fitTextSize(text, reqWidth, reqHeight, alignment, fontSize, textPaint, multiLine);
+    }
+    StaticLayout textLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
 
     // The height is the top of the line after the last one, which is the full layout height.
     int textWidth = textLayout.getWidth(), textHeight = textLayout.getLineTop(textLayout.getLineCount());
 
     // convert requested alignment to layoutDraw rect [pos-rect]
     int vAlign = (overflow >> 4) & 0xF;
-    int hOffset = 0, vOffset = 0;
     // The image is at least as wide as the text, unless orientation 1 on a single line caps it at
     // reqWidth. A reqHeight of 0 or less uses the text height.
     int imageWidth = Math.max(textWidth, reqWidth);
     int imageHeight = reqHeight <= 0 ? textHeight : reqHeight;
-    if (letterOrientation == 1 && !multiLine && reqWidth > 0) {
+    if (singleLine && reqWidth > 0) {
       imageWidth = reqWidth;
     }
     // Stops before allocation, because Bitmap.createBitmap rejects a zero dimension.
@@ -210,20 +179,8 @@
     }
 
     // shift pos-rect 
-    if (horizontalOverflow == ALIGN_CENTER) {
-      hOffset = (imageWidth - textWidth) / 2;
-    } else if (horizontalOverflow == ALIGN_OPPOSITE) {
-      hOffset = imageWidth - textWidth;
-    } else {
-      hOffset = 0;
-    }
-    if (vAlign == VERTICAL_CENTER) {
-      vOffset = (imageHeight - textHeight)/2; 
-    } else if (vAlign == VERTICAL_OPPOSITE) {
-      vOffset = (imageHeight - textHeight);
-    } else {
-      vOffset = 0;
-    }
+    int hOffset = alignedOffset(horizontalOverflow, imageWidth - textWidth);
+    int vOffset = alignedOffset(vAlign, imageHeight - textHeight);
 
     Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -242,6 +199,19 @@
     textLayout.draw(canvas);
     submitBitmap(bitmap);
     return true;
+  }
+
+  /**
+   * Shift of the text along one axis for an alignment code. space is the image size minus the text
+   * size on that axis, and is negative when the text is larger than the image.
+   */
+  private static int alignedOffset(int code, int space) {
+    if (code == ALIGN_CENTER) {
+      return space / 2;
+    } else if (code == ALIGN_OPPOSITE) {
+      return space;
+    }
+    return 0;
   }
 
   /**
